The task details panel for a media report can show the wrong storage policy and copy rows. Once an item has been described as a data recovery or synthetic full task, both rows stay hidden for the life of that object, even if its report flags later name another task. When the flags carry both auxiliary copy and content indexing, the panel says auxiliary copy but omits the copies row. The rows should always match the task named in the panel at that moment, whatever was asked of the item before. Task labels should stay the same.

The panel has two decisions to make from the report flags: which task label to print, and whether the storage policy and copy rows belong under it. The label comes from getTasksStr, which tests 0x80, 0x100, 0x200 and 0x800 in that order and takes the first match. The rows are decided in two other ways, and neither of them is tied firmly to the label.

The first way is the field isStoragePolicyInfoShown. It starts true, and getTasksStr sets it to false in the data recovery and synthetic full branches. No branch sets it back to true, and its own comment says it can only be cleared. So a method that looks like a plain string getter changes the object for good, and the panel reads what it left behind.

That goes wrong as soon as an item outlives one set of flags. Take an item with flags 0x80: getTasksStr returns the data recovery label and clears the field. If the flags then become 0x200, the next panel prints the auxiliary copy label, but the field is still false, so both the policy row and the copy row are missing. A fresh item with 0x200 shows them. Two items with the same selection and the same flags therefore render differently, purely because of what was asked of one of them earlier.

Whether flags really change on a live item depends on the superclass, where reportsFlags probably lives, so that still has to be checked. I do know that the report controller casts an existing item back to this class and reads its application types and copies, so items are not always built, shown once and dropped. Even without a known path that changes the flags, I don't want correctness to hang on an item being used only once.

The second way is the copy row's own test, which looks at the 0x800 bit directly and ignores the priority order the label uses. With flags 0xA00 both 0x200 and 0x800 are set. The label logic stops at 0x200 and says auxiliary copy, while the copy test sees 0x800 and skips the row as if this were content indexing. The panel then contradicts itself: it names a task that has copies and leaves them out.

Both faults come from the same cause, which is that the flags are interpreted in more than one place. The smallest repair for the first one would be to set the field to true at the top of getTasksStr. That would cure the stickiness, but the panel would still rely on getTasksStr running before the check, which is the ordering rule the existing comment has to warn about. It would also do nothing for 0xA00. Testing 0x200 inside the copy condition would patch that one combination and add a second copy of the priority rule.

Instead I let one private method, getSelectedTaskFlag, turn the flags into a single task bit, using the existing order and returning 0 when none is set. getTasksStr then only maps that bit to a label. Two small predicates, isPolicyRowShown and isCopyRowShown, answer the row questions from the same bit. The field goes away, and with it the side effect and the warning about call order. The four bit values get private names, since each is now used in more than one method and a mistyped hex literal would bring back exactly this sort of disagreement.

Running the examples through the new lines: for 0x80 followed by 0x200, the second rendering picks 0x200 afresh, isPolicyRowShown is true, isCopyRowShown is true, and both rows come back. For 0xA00 the selected bit is 0x200, so the label is still auxiliary copy and the copy row now appears. For 0x800 alone the selected bit is 0x800, so the policy row is shown and the copy row is skipped, as the present condition already has it.

The combinations that work now must keep working. Flags 0x280 select 0x80, so the label is data recovery and both rows stay hidden. Flags 0x900 select 0x100, giving synthetic full with no rows. With none of the four bits set, the result is 0, the label falls through to archive check, and both predicates are true, which matches a fresh item today. Each constant is a single bit, so testing the masked value against zero is equivalent to comparing it with the constant.

The copy check sits inside the block guarded by the policy check, and I leave that nesting alone. It means isCopyRowShown only has to exclude content indexing, because data recovery and synthetic full never reach it. I say so in its comment, so that nobody later calls it on its own and expects it to cover those two tasks as well.

No public method changes its name or signature, so the controller's calls to the constructor, the setters and the add methods compile and behave as before. The only difference a user can notice is that rows appear which the label already implied. The labels themselves keep their strings and their order of precedence. The class comment currently describes getTasksStr as deciding the rows as a side effect, and that would become false, so it has to be reworded too.

A test should pin the history independence first: render one item with 0x80, switch it to 0x200, render again, and expect the same rows as a new item with 0x200. A second case should use 0xA00 and expect the auxiliary copy label together with the copy row. I would add 0x800 alone, 0x280 and no bits at all as guards on present behaviour. Selecting all policies is probably the easiest setup, because the copy row then comes from its own isAllPoliciesSelected branch and should not need real policies behind it.

@@ -3,8 +3,8 @@
  * application-type masks. getDisplayComponent renders the selection as a read-only HTML panel, and
  * getJobDetails builds a plain-text summary. writeItems puts the selection on a UTFOuputStream
  * ahead of the superclass items, and getNoOfElements must count exactly the items writeItems adds.
- * The report flag bits pick the task label, and getTasksStr also decides as a side effect whether
- * the policy and copy rows appear. Callers fill the selection through addPolicy, addCopy and the
+ * The report flag bits pick one task, and that task alone decides both the label and whether the
+ * policy and copy rows appear. Callers fill the selection through addPolicy, addCopy and the
  * setters before rendering or writing.
  */
 package telnerex.reports;
@@ -30,6 +30,12 @@
 
 public class MediaForRecoveryTaskItem extends DefaultRptTaskItem
 {
+    // Report flag bits that name a task; getSelectedTaskFlag defines which one wins.
+    private static final long DATA_RECOVERY_FLAG = 0x80L;
+    private static final long SYNTHETIC_FULL_FLAG = 0x100L;
+    private static final long AUXILIARY_COPY_FLAG = 0x200L;
+    private static final long CONTENT_INDEXING_FLAG = 0x800L;
+
     //for media report client, iDA information
     private long appTypes1=0, appTypes2=0;
 
@@ -52,11 +58,6 @@
      * policy row and the copy row of the HTML panel.
      */
     private boolean allSPSelected = false;
-    /**
-     * Starts true and can only be cleared, by getTasksStr for the data recovery and synthetic full
-     * flags; getDisplayComponent reads it.
-     */
-    private boolean isStoragePolicyInfoShown=true;
 
     public MediaForRecoveryTaskItem()
     {
@@ -83,13 +84,11 @@
         StringBuffer description = new StringBuffer();
         
         description.append(addHTMLTableRow(true, StringBank.REPORT_TYPE.getI18n(), getShortDescription()));
-        // getTasksStr must run here, before the isStoragePolicyInfoShown check below, because it
-        // is the call that clears that flag for data recovery and synthetic full tasks.
         description.append(addHTMLTableRow(true, ReportsStringBank.Tasks7.getI18n(), getTasksStr()));
         description.append(getClientComputers());
         description.append(getiDataAgents(appTypes1, appTypes2));
         
-        if(isStoragePolicyInfoShown)
+        if(isPolicyRowShown())
         {
 	        // Update Storage Policy Info
 	        if(isAllPoliciesSelected()) {
@@ -105,7 +104,7 @@
 	        }
 	        
 	        // Update Copy Info (skipped for content indexing)
-	        if((reportsFlags & 0x800L)!=0x800L)
+	        if(isCopyRowShown())
 	        {
 		        if(isAllPoliciesSelected()) {
 		            description.append(addHTMLTableRow(true, StringBank.STORAGE_POLICY_COPIES.getI18n(),
@@ -166,29 +165,58 @@
     }
     
     /**
-     * Returns the label for the first matching flag bit, checked in the order 0x80, 0x100, 0x200,
-     * 0x800, and falls back to archive check when none is set. For example, flags 0x280 give data
-     * recovery, not auxiliary copy. For the first two cases it also hides the storage policy and
-     * copy rows of the HTML panel and never turns them back on.
+     * Returns the one task bit the current report flags stand for: the first match in the order
+     * data recovery, synthetic full, auxiliary copy, content indexing, or 0 (archive check) when
+     * none is set. For example, flags 0x280 give data recovery, not auxiliary copy.
+     */
+    private long getSelectedTaskFlag() {
+        if ((reportsFlags & DATA_RECOVERY_FLAG) != 0)
+            return DATA_RECOVERY_FLAG;
+        if ((reportsFlags & SYNTHETIC_FULL_FLAG) != 0)
+            return SYNTHETIC_FULL_FLAG;
+        if ((reportsFlags & AUXILIARY_COPY_FLAG) != 0)
+            return AUXILIARY_COPY_FLAG;
+        if ((reportsFlags & CONTENT_INDEXING_FLAG) != 0)
+            return CONTENT_INDEXING_FLAG;
+        return 0;
+    }
+    
+    /**
+     * Data recovery and synthetic full tasks show neither the policy row nor the copy row.
+     */
+    private boolean isPolicyRowShown() {
+        long taskFlag = getSelectedTaskFlag();
+        return taskFlag != DATA_RECOVERY_FLAG && taskFlag != SYNTHETIC_FULL_FLAG;
+    }
+    
+    /**
+     * Content indexing shows the policy row without the copy row. Only meaningful when
+     * isPolicyRowShown is true, as the copy row never appears without the policy row.
+     */
+    private boolean isCopyRowShown() {
+        return getSelectedTaskFlag() != CONTENT_INDEXING_FLAG;
+    }
+    
+    /**
+     * Returns the label of the task picked by getSelectedTaskFlag and changes nothing.
      */
     private String getTasksStr() {
         // set task type
         String taskTypeString = "";
-        if ((reportsFlags & 0x80L) == 0x80L)
+        long taskFlag = getSelectedTaskFlag();
+        if (taskFlag == DATA_RECOVERY_FLAG)
         {
             taskTypeString = StringBank.DATA_RECOVERY.getI18n();
-            isStoragePolicyInfoShown=false;
-        }
-        else if((reportsFlags & 0x100L)==0x100L)
+        }
+        else if(taskFlag == SYNTHETIC_FULL_FLAG)
         {
             taskTypeString=StringBank.SYNTHETIC_FULL.getI18n();
-            isStoragePolicyInfoShown=false;
-        }
-        else if((reportsFlags & 0x200L)==0x200L)
+        }
+        else if(taskFlag == AUXILIARY_COPY_FLAG)
         {
             taskTypeString = StringBank.AUXILIARY_COPY.getI18n();
         }
-        else if((reportsFlags & 0x800L)==0x800L)
+        else if(taskFlag == CONTENT_INDEXING_FLAG)
         {
             taskTypeString = StringBank.CONTENT_INDEXING_1.getI18n();
         }
